AccountManager can say whether recommended users should still be offered, based on a stored count of refusals, but it gives callers no way to add to that count or start it over. Callers should be able to record a refusal and learn whether offers may continue, and to clear the refusals. Once the limit is reached, further refusals must not switch the offers back on.

shouldRecommendUsers reads the integer under refuseRecommandUsercount, with 0 as the default, and answers true for anything other than exactly 10. It is purely a reader. A screen that shows suggestions can ask the question, but when the user turns them down it has no matching call to make, so it would have to write to App.preferences itself, repeat the key with its odd spelling, and know about the number 10.

That last point is the trap. Because the check is an inequality with 10 and not a less-than, a plain counter that keeps adding one works only until the refusal after the limit. With 9 stored, the check gives true; one more refusal makes it 10 and the check gives false; yet another would make it 11 and the check gives true again. The rule about stopping at the limit therefore belongs beside the check, not in each caller.

I considered turning the comparison into a less-than, which would also cure the overshoot. That would change the answer for installations that already hold a count above 10: they get true today and would silently get false after an update. I prefer to leave the check's results alone and make the writer respect them, by storing the smaller of the count plus one and the limit. Starting from 9, recording a refusal stores 10 and returns false. Starting from 10, it stores 10 again and still returns false. With 11 already stored, the check keeps answering true until the user actually refuses once more, at which point 10 is stored and the answer becomes false. With nothing stored, the first refusal stores 1 and returns true. Returning the check's own answer saves the caller a second call and keeps a single definition of when to stop.

Clearing simply stores 0, so the check gives true and the full allowance is available again. The key and the limit become private constants, since three methods now have to agree on them; the key text itself must stay exactly as it is, odd spelling included, because saved data depends on it. I also keep the count shared across accounts, as the existing key carries no account suffix. Like the neighbouring one-line accessors, the new methods use App.preferences directly and commit at once, so they need it to be set.

A test should pin down the absent key, the step from 9 to 10, a repeated refusal at 10, a stored 11 both before and after a refusal, and clearing from 10. One thing still has to be checked: if some other class already writes this key directly, it should probably move to the new call, otherwise a single refusal could be counted twice.

@@ -25,6 +25,16 @@
  * is unset.
  */
 public class AccountManager {
+
+	/**
+	 * The spelling is part of the stored data, so it must stay as it is.
+	 */
+	private static final String REFUSE_RECOMMEND_KEY = "refuseRecommandUsercount";
+
+	/**
+	 * The stored refusal count at which users are no longer recommended.
+	 */
+	private static final int MAX_RECOMMEND_REFUSALS = 10;
 
 	/**
 	 * Returns a User with only constructor defaults when App.preferences is null. Otherwise each
@@ -645,7 +655,26 @@
 
 	public static boolean shouldRecommendUsers() {
 		// Returns true for any count except exactly 10, so both 9 and 11 give true.
-		return App.preferences.getInt("refuseRecommandUsercount", 0) != 10;
+		return App.preferences.getInt(REFUSE_RECOMMEND_KEY, 0) != MAX_RECOMMEND_REFUSALS;
+	}
+
+	/**
+	 * Counts one more refusal and returns whether users may still be recommended afterwards.
+	 */
+	public static boolean recordRecommendRefusal() {
+		// The count never passes the limit, because shouldRecommendUsers gives true again for
+		// any larger value.
+		int refusals = App.preferences.getInt(REFUSE_RECOMMEND_KEY, 0);
+		int updated = Math.min(refusals + 1, MAX_RECOMMEND_REFUSALS);
+		App.preferences.edit().putInt(REFUSE_RECOMMEND_KEY, updated).commit();
+		return shouldRecommendUsers();
+	}
+
+	/**
+	 * Forgets all refusals, so users are recommended again until the limit is next reached.
+	 */
+	public static void clearRecommendRefusals() {
+		App.preferences.edit().putInt(REFUSE_RECOMMEND_KEY, 0).commit();
 	}
 
 	public static void saveFirstState(boolean firstState) {
